When a download row cannot show its preview from the local file, it silently switches to the stored fallback uri. Nothing records why: whether the file is gone or just unreadable, or that the fallback uri is missing. An unexpected layout root also fails with a bare cast error. Add log output for these cases so broken previews and layout mismatches can be traced from the device log.

Today the constructor finds its five children, then casts the inflated root to FrameLayout and adds it. It then builds a File from downloadInfo.filePath. If canRead() is true it loads the preview from that file. Otherwise it parses downloadInfo.errorMessage as a uri and loads that instead. Both the cast and the fallback happen silently. If the layout root is ever changed to something other than a FrameLayout, the only sign is a ClassCastException that names no layout. A row whose local file has vanished looks the same in the log as one that loaded normally: there is no log output at all. If errorMessage is null, Uri.parse probably fails with a NullPointerException that says nothing about which download caused it.

I want diagnostics, not different behaviour. The cast stays and still throws the same exception. The fallback still calls UiUtils.loadImage with the same parsed uri. I could replace the cast with an instanceof check and a clearer exception. That would change the exception type that callers see, and the existing comment says this cast is meant to throw. So I log an error that names the actual root class just before the unchanged cast, and update the comment to say so. In the fallback branch I log at debug level the unreadable path and whether the file exists at all. That separates "deleted" from "permission or storage problem". I also log the uri it is falling back to. If errorMessage is null, I log a warning first, so the failure that follows has a named file beside it in the log.

I use android.util.Log, which comes from the platform the file already builds on. It needs one new import and a private TAG constant. "DownloadItemView" is 16 characters, which is under the platform's tag length limit. Callers construct the view with DownloaderApp.instance and a DownloadInfo and then set a listener. None of that changes, and the missing-child NullPointerException paths are not touched. Edge cases: filePath being null already throws in the File constructor before any of the new logging, and I leave that alone. file.exists() and getPath() are cheap and cannot throw for a constructed File.

Example: filePath is "/data/dl/a.apk" and the file has been deleted. Today the code quietly calls loadImage with the parsed errorMessage. With the change, the debug log first shows "Preview file not readable (exists=false): /data/dl/a.apk, falling back to uri …" and then the same call happens. If errorMessage is also null, today there is only the parse failure. Now the log also shows "No fallback preview uri for /data/dl/a.apk", and the same failure follows.

A test should pin down three things. First, the visible results stay the same: the same image source, the same texts, and the same exceptions. Second, the warning is logged only when errorMessage is null. Third, the error log appears only when the root is not a FrameLayout.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public final class DownloadItemView extends FrameLayout {
+    private static final String TAG = "DownloadItemView";
+
     /**
      * Null until setOnCompletedListener is called; while null, row clicks do nothing.
      */
@@ -54,8 +57,12 @@
                         int id5 = R.id.ur;
                         TextView valueTextView = (AppCompatTextView) AppUtils.findDescendantById(id5, view);
                         if (valueTextView != null) {
-                            // Assumes the layout root is a FrameLayout; any other root makes this
-                            // cast throw.
+                            // Assumes the layout root is a FrameLayout; any other root is logged
+                            // with its class name and then makes this cast throw.
+                            if (!(view instanceof FrameLayout)) {
+                                Log.e(TAG, "Download row layout root is "
+                                        + view.getClass().getName() + ", expected FrameLayout");
+                            }
                             addView((FrameLayout) view);
                             // Prefer the local file for the preview; fall back to the stored uri
                             File file = new File(downloadInfo.filePath);
@@ -63,6 +70,12 @@
                                 UiUtils.loadFile(imageView, file);
                             } else {
                                 // The errorMessage field is parsed as the fallback image uri.
+                                Log.d(TAG, "Preview file not readable (exists=" + file.exists()
+                                        + "): " + file.getPath() + ", falling back to uri "
+                                        + downloadInfo.errorMessage);
+                                if (downloadInfo.errorMessage == null) {
+                                    Log.w(TAG, "No fallback preview uri for " + file.getPath());
+                                }
                                 UiUtils.loadImage(imageView, Uri.parse(downloadInfo.errorMessage));
                             }
                             view.setOnClickListener(new DownloadClickListener(this, downloadInfo));
